When a greet opens the one-to-one chat, the chat title can come out wrong. A remark name made only of spaces counts as set, so it hides the user's real nickname. If both the remark name and the nickname are missing, the chat opens with no usable title. The rule for the title is also copied into both the direct path (code 200) and the confirmed path (code 600, choice 2), so the two can drift apart. The title should come from one rule used on both paths: the remark name, else the nickname, else the uid, with blank values skipped.

The greet flow can open the chat from two places. When getSendMsgState answers with code 200, the callback builds a ChatInfo and starts ConversationActivity at once. When it answers with code 600, the callback shows a CurrencyDialog, and that dialog's callback builds the same ChatInfo again if it reports choice 2. Both blocks are identical, about ten lines each. Both set the chat name with the same expression: the remark name if TextUtils.isEmpty says it is not empty, otherwise the nickname.

That expression has two gaps. First, TextUtils.isEmpty only catches null and the empty string. A remark name such as " " is treated as set, so it wins over a perfectly good nickname. Second, nothing stands behind the nickname. If the remark name is empty and the nickname is null or empty, the chat name becomes null or "". The conversation screen probably shows that as a blank title, and the user cannot tell whom they are writing to. The uid is always there, because it is also the chat id, so it is a natural last resort.

Take remark " " and nickname "Amy". Today the chat is named " ", because isEmpty(" ") is false. Under the new rule the blank remark is skipped and the name is "Amy". Take a null remark and a null nickname with uid "10086". Today setChatName receives null. Under the new rule it receives "10086". The comment's own example, remark "" and nickname "Amy", gives "Amy" both before and after, so ordinary users see no difference.

The duplication matters as much as the rule. If I fix only one of the two copies, greets that go through the 600 confirmation get a different title from direct greets. I want a single private method that builds the ChatInfo and the intent and starts the activity, called from the 200 branch and from the choice-2 branch. The name then lives in one place. The existing comment on the 600 branch says the later callback relies only on the captured mPersonalInfo and mContext. A method on the dialog that reads those two fields keeps that statement true, because it still touches nothing that dismiss() tears down.

Inside that method the name comes from a second small method. It returns the trimmed remark name if that is non-blank, else the trimmed nickname if that is non-blank, else the uid. I keep this resolver static and package-private, and it takes the PersonalInfoBean as an argument. It touches no views and no context, so a plain unit test can call it directly without building the dialog. A tiny trimToNull helper turns null, "" and whitespace-only strings into null and trims anything else, which keeps the fallback chain readable.

I considered just adding a trim inside the existing ternary in both places. That fixes the whitespace case but not the missing-nickname case, and it keeps two copies that must be edited together forever. I also considered pushing the rule into PersonalInfoBean as a display-name getter. That bean lives elsewhere and is probably used by many screens whose naming rules I cannot vouch for. Changing its behaviour could alter titles far from the greet flow. The rule belongs to the chat this dialog opens, so it stays here.

Trimming changes one more visible thing: a remark such as "  Amy  " now titles the chat "Amy" rather than keeping the padding. I think that is the right outcome, since the padding is never meaningful in a title. The chat id is still the raw uid, untouched, so the conversation the IM layer opens is the same one as before. The chat type extra of 1 also stays the same, along with the C2C conversation type and the extra keys.

The dialog header in initDatas still shows only the nickname, with a blank for a missing one, as its comment documents. I leave it alone. The header names the person being greeted in the dialog's own layout, while this task is about the title of the conversation that opens afterwards. Mixing the two would change what callers' screens show before anyone taps anything.

The uid fallback does not itself guard against an empty uid. If the uid were empty the chat id would be empty too, and the title would be the least of the problems. sendGreetChat already refuses to run with a null mPersonalInfo, so the resolver is never handed a null bean on these paths.

Control flow in the callback stays as it is. In the 200 branch, mIsLoadOut is still cleared first, the chat still opens, and dismiss() still follows. In the 600 branch the CurrencyDialog is still shown, its title text still comes from the server value, and this dialog is still dismissed right after. Only choice 2 opens the chat, and other choices do nothing. The toast branch for other codes is not touched. I am only swapping the two inline blocks for one call, and the surrounding comments stay accurate.

The comment in the 200 branch currently describes the fallback with its "Amy" example. I replace it with a short note pointing at the shared method. The fuller description, including the new uid step and the whitespace handling, moves onto the resolver, where it stays next to the code it describes. The class header explains what code 200 and code 600 do, so I add one sentence there saying how the opened chat is titled. A reader then learns the rule without digging into the callbacks.

A test should pin down the resolver's order and its skipping rule. Remark "Bo" with nickname "Amy" gives "Bo". Remark " " with nickname "Amy" gives "Amy". Remark null with nickname "  Amy " gives "Amy". Remark "" with nickname "" and uid "10086" gives "10086". Remark null with nickname null gives the uid as well. Those five cases cover every branch of the chain, including the trim.

Nothing outside this class needs to change. The factory create(Context, PersonalInfoBean) keeps its signature, and the places that do GreetDialog.create(...).show() from the dynamic list adapter, the personal info fragment and the personal info dialog keep working unchanged. The new methods are private apart from the package-private resolver, so no public surface moves. The existing check that create returns a GreetDialog instance is unaffected.

What the user notices is narrow. Greeting someone whose remark name is blank now titles the chat with their nickname. Greeting someone with neither a remark name nor a nickname titles it with their uid. The direct and confirmed greet paths can no longer disagree about either.

@@ -3,8 +3,9 @@
  * close targets. Greet calls ApiRequestHelper.getSendMsgState with the user's uid. Code 200 opens
  * ConversationActivity as a one-to-one chat at once. Code 600 shows a CurrencyDialog with the
  * server text and opens the chat only if that dialog reports choice 2. Any other code toasts the
- * text. mIsLoadOut blocks a second request while one is pending, and instances come only from
- * create().
+ * text. Either way the chat is titled with the remark name, else the nickname, else the uid,
+ * skipping values that are null, empty or only whitespace. mIsLoadOut blocks a second request
+ * while one is pending, and instances come only from create().
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -153,19 +154,8 @@
                     public void getData(int errorCode, String value) {
                         mIsLoadOut = false;
                         if (errorCode == 200) {//跳转到聊天界面
-                            // Builds a C2C ChatInfo keyed by uid and names the chat by the remark
-                            // name, falling back to the nickname. For example, remark "" and
-                            // nickname "Amy" gives the name "Amy". Chat type 1 goes along as an
-                            // extra.
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setType(TIMConversationType.C2C);
-                            chatInfo.setId(mPersonalInfo.getUid());
-                            String remark_name = mPersonalInfo.getRemark_name();
-                            chatInfo.setChatName(TextUtils.isEmpty(remark_name) ? mPersonalInfo.getNickname() : remark_name);
-                            Intent intent = new Intent(mContext, ConversationActivity.class);
-                            intent.putExtra(ChatConstants.ChatExtraKeys.getChatInfoKey(), chatInfo);
-                            intent.putExtra(ChatConstants.ChatExtraKeys.getChatTypeKey(), 1);
-                            mContext.startActivity(intent);
+                            // Opens the chat the same way as the confirmed path below.
+                            openGreetChat();
                             dismiss();
                         } else if (errorCode == 600) {
                             // The CurrencyDialog is shown and this dialog is dismissed right away,
@@ -180,15 +170,7 @@
                                             // Only choice 2 opens the chat; other values do
                                             // nothing here.
                                             if (typeCus == 2) {
-                                                ChatInfo chatInfo = new ChatInfo();
-                                                chatInfo.setType(TIMConversationType.C2C);
-                                                chatInfo.setId(mPersonalInfo.getUid());
-                                                String remark_name = mPersonalInfo.getRemark_name();
-                                                chatInfo.setChatName(TextUtils.isEmpty(remark_name) ? mPersonalInfo.getNickname() : remark_name);
-                                                Intent intent = new Intent(mContext, ConversationActivity.class);
-                                                intent.putExtra(ChatConstants.ChatExtraKeys.getChatInfoKey(), chatInfo);
-                                                intent.putExtra(ChatConstants.ChatExtraKeys.getChatTypeKey(), 1);
-                                                mContext.startActivity(intent);
+                                                openGreetChat();
                                             }
                                         }
                                     });
@@ -203,4 +185,45 @@
                     }
                 });
     }
+
+    /**
+     * Opens the one-to-one chat with the greeted user. The direct path (code 200) and the confirmed
+     * path (code 600, choice 2) both come through here, so they always build the same C2C ChatInfo
+     * keyed by uid, with chat type 1 as an extra.
+     */
+    private void openGreetChat() {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(mPersonalInfo.getUid());
+        chatInfo.setChatName(resolveChatName(mPersonalInfo));
+        Intent intent = new Intent(mContext, ConversationActivity.class);
+        intent.putExtra(ChatConstants.ChatExtraKeys.getChatInfoKey(), chatInfo);
+        intent.putExtra(ChatConstants.ChatExtraKeys.getChatTypeKey(), 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Picks the chat title: the remark name, then the nickname, then the uid. A value that is null,
+     * empty or only whitespace is skipped, and the chosen name is trimmed. For example, remark " "
+     * and nickname "Amy" gives "Amy", and remark "" with nickname "" gives the uid.
+     */
+    static String resolveChatName(PersonalInfoBean info) {
+        String remarkName = trimToNull(info.getRemark_name());
+        if (remarkName != null) {
+            return remarkName;
+        }
+        String nickname = trimToNull(info.getNickname());
+        if (nickname != null) {
+            return nickname;
+        }
+        return info.getUid();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
